The friend picker sorts friends by pinyin and walks them against the index letters, but the result of that walk is thrown away. There is no way to jump to the first friend of a given letter, which makes long lists tedious to scroll. The walk can also run past the end of the letter table when a friend's first character is not an index letter. Callers should be able to jump to a letter, and be told when no friend starts with it.

In sortFriends the list is sorted with PinyinComparator. A do/while then advances i through IndexTable.LETTERS until it finds the friend's upper-cased first pinyin character, and breaks with an empty body. Nothing about the match is kept, so the scan has no effect. There is also a real hazard. If a friend's first character is not in LETTERS, i ends at LETTERS.length. Because i carries over and a do/while reads before it checks, the next friend with pinyin reads LETTERS[LETTERS.length] and throws ArrayIndexOutOfBoundsException. Take a friend whose pinyin starts with a character outside the table and who sorts before a friend with "zhang": today that crashes onCreate.

What the scan was clearly heading toward is a letter index. I want to keep, for each entry of LETTERS, the position in the sorted list of the first friend with that letter. I also want a public way to scroll there. I store this as an int array parallel to IndexTable.LETTERS, filled with -1 before each scan. A map keyed by letter would also work. But the array keeps the lookup tied to the letters the index actually shows, and it matches how the existing loop already thinks in LETTERS indices. I keep the carry-over of i, since it only pays off on a sorted list. The search now runs in a separate cursor k that checks its bound before reading. i moves forward only when a letter is found. A friend with an unknown first character no longer pushes i to the end or crashes the next lookup. That friend stays in the list, as before, but has no letter to jump to.

The jump itself is a scrollToLetter method. It finds the letter in LETTERS and returns false when the letter is not in the table or has no friend. Otherwise it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager set in onCreate, so the first friend of that letter lands at the top. I read the layout manager back through getLayoutManager() and cast it. That avoids a new field, and onCreate always installs a LinearLayoutManager. Arrays needs importing for the -1 fill. The fill runs on every scan, so a later call to sortFriends does not keep stale positions.

Take sorted friends "li", "wang", "zhang", and assume LETTERS holds the upper-case alphabet in order. Today the scan finds L, W and Z and records nothing. With the change, the positions are L→0, W→1 and Z→2. scrollToLetter("W") scrolls to row 1 and returns true, while scrollToLetter("A") returns false and leaves the list where it is. The letter must be given in the same case as LETTERS, the way the scan upper-cases pinyin. Friends with empty pinyin are still skipped and still stay in the list.

This relies on adapter positions matching list indices, which is probably true if FriendListAdapter shows one row per friend with no header rows; that still has to be checked. It also assumes PinyinComparator orders letters the same way LETTERS does. A Robolectric test built the way the existing picker test builds the activity should seed the cache with friends like "li" and "zhang". It should assert that scrollToLetter("Z") returns true and "A" returns false. It should also check that a friend whose pinyin starts outside the table, sorted before another friend, no longer crashes setup.

@@ -28,6 +28,7 @@
 
 import app.adapter.FriendListAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +40,20 @@
     private FriendListAdapter friendAdapter;
 
     /**
+     * 每个索引字母对应的第一个好友在列表中的位置，没有好友时为 -1
+     */
+    private final int[] letterPositions = new int[IndexTable.LETTERS.length];
+
+    /**
      * 好友按字母排序
      */
     private void sortFriends(@NonNull List<FriendWithPinyin> friendList) {
         // Sorts the given list in place, so the list object that was passed in is the one
         // reordered and handed to the adapter.
         Collections.sort(friendList, new PinyinComparator());
+        Arrays.fill(letterPositions, -1);
         // i carries over from one friend to the next instead of starting again at zero for each
-        // friend.
+        // friend; it only moves forward when the friend's letter is found.
         int i = 0;
         for (int j = 0; j < friendList.size(); j++) {
             FriendWithPinyin friend = friendList.get(j);
@@ -57,16 +64,38 @@
 
             // Only the first character counts, in upper case, so "zhang" gives "Z".
             String pinyin = friend.getPinyin().substring(0, 1).toUpperCase();
-            do {
-                if (IndexTable.LETTERS[i].equals(pinyin)) {
-
-                    break;
-                }
-                i++;
-            } while (i < IndexTable.LETTERS.length);
+            int k = i;
+            while (k < IndexTable.LETTERS.length && !IndexTable.LETTERS[k].equals(pinyin)) {
+                k++;
+            }
+            if (k == IndexTable.LETTERS.length) {
+                // Not an index letter: the friend stays in the list but has no letter to jump to.
+                continue;
+            }
+            i = k;
+            if (letterPositions[i] < 0) {
+                letterPositions[i] = j;
+            }
         }
 
         friendAdapter.setFriends(friendList);
+    }
+
+    /**
+     * 滚动到指定字母的第一个好友，没有该字母的好友时返回 false
+     */
+    public boolean scrollToLetter(String letter) {
+        for (int k = 0; k < IndexTable.LETTERS.length; k++) {
+            if (IndexTable.LETTERS[k].equals(letter)) {
+                if (letterPositions[k] < 0) {
+                    return false;
+                }
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(letterPositions[k], 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFriends() {
